When a user asks for a return visit, any non-empty text is accepted and sent as the phone number, including typos, too few digits and stray spaces. Catch malformed numbers before submitting, so the callback gets a number that can actually be dialled.

Today onSubmit only checks whether the phone text is empty when the agree box is ticked. If it is not empty, the raw text of feedbackPhone goes straight into the "Phone" parameter. Input like "12345" or "138 0013 800" passes and is posted to the server. The user then thinks a callback is arranged, but nobody can reach them. Pasted numbers often carry leading or trailing spaces, and those are sent as well.

I want to validate the number on the client, next to the existing emptiness check. That way a bad number stops the submission the same way an empty one does: a warning toast, then a return before dialog.show, so nothing is sent and no dialog is left open. I use String.matches against a regex constant kept beside array_type. That needs no new import, and the accepted formats are documented in one place. I accept two forms. One is an 11-digit mobile number starting with 1. The other is a landline with a 3- or 4-digit area code starting with 0, an optional dash, and 7 or 8 digits, because a return visit could reasonably go to an office phone. The warning text is an inline string, like the content and type warnings in this method, since I don't want to depend on a resource that may not exist.

I also trim the phone before both checks, and the trimmed value is what gets sent. Callers on the server side should notice only that surrounding whitespace is gone. An international form such as "+8613800138000" is now rejected, which is a deliberate limit of the pattern. Nothing changes when the agree box is unticked: the phone is neither checked nor sent. A test should pin down that "13800138000", " 13800138000 " and "010-12345678" are accepted, and that "12345" and "2380013800" are rejected.

For example, with the box ticked and "12345" entered, the present code posts Phone=12345. The new code shows the warning and posts nothing. With " 13800138000 " entered, the present code sends the spaces along, and the new code sends "13800138000".

@@ -70,6 +70,11 @@
      * Choices shown in the type spinner; the chosen text is sent as the "type" parameter.
      */
     private String[] array_type={"信息不全","数据不准确","其它"};
+    /**
+     * Accepted forms of the return-visit phone: an 11-digit mobile number starting with 1, or a
+     * landline with a 3- or 4-digit area code starting with 0, an optional dash and 7 or 8 digits.
+     */
+    private static final String PHONE_PATTERN="^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     private LoadingIndicatorDialog dialog;
 
@@ -173,9 +178,14 @@
         // Checked after the parameters are built but before dialog.show, so returning here sends
         // nothing and leaves no dialog open.
         if (needReturnVisit){
-            String phone=feedbackPhone.getText().toString();
+            // Surrounding spaces are dropped so that a pasted number still matches and is sent
+            // without them.
+            String phone=feedbackPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)){
                 TastyToast.makeText(this,getString(R.string.prompt_need_userinfo_phone),TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+                return;
+            }else if (!phone.matches(PHONE_PATTERN)){
+                TastyToast.makeText(this,"请输入正确的联系电话",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
                 return;
             }else {
                parameters.add(new BasicNameValuePair("Phone", phone));
